Downloads often get poor names. The name taken from a URL keeps percent escapes and anything after "#", is empty when the path ends in a slash, and is the host when there is no path. A name without an extension is saved that way even when the mime type is known, and a download started without a mime type never declares the one its extension implies. Names should be readable, never empty and safe to save, using the time when the path offers nothing. Name and type should complete each other, so finished files open in the right app. Names stay lowercase.

The name of a download comes from getFileName, which cuts the URL at the first question mark, lowercases it and returns whatever follows the last slash. That works for a tidy address ending in something like report.pdf and for little else. The result is handed on as suggestedFilename, which downloadFile uses both as the title and as the destination in the public Downloads folder, so a poor name is visible to the user straight away.

Take https://example.com/files/Annual%20Report.PDF#page=2. There is no question mark, so nothing is cut, and the present lines return annual%20report.pdf#page=2. The escape and the fragment both end up in the title. With the new lines the fragment goes first, the last path segment is Annual%20Report.PDF, and decoding and lowercasing give annual report.pdf.

The second example is worse: https://example.com/export/?id=7. Cutting at the question mark leaves a URL that ends in a slash, and the substring after that slash is empty. The title is then empty and the destination names no file, just the folder. The new lines skip empty segments and return export. An address that is only a host, such as https://example.com, currently yields example.com, which looks like a file with the extension com. I drop the first piece after the scheme separator so that the host can never be the name, and the time in milliseconds takes over.

That fallback exists today only for input with no slash at all. I keep it for that case and widen it to every URL whose path gives nothing usable: no path, only slashes, a segment that decodes to blanks, or one made only of dots. It still carries no extension by itself, which leads to the other half of the problem.

downloadFile receives a mimeType and passes it to the request, but never compares it with the name. A name such as export together with application/pdf is saved as export, and many file managers then have no idea how to open it. MimeTypeMap, from the same android.webkit package as CookieManager, knows which extension belongs to a type, so the name can become export.pdf. I do this in downloadFile and not in getFileName, because only downloadFile has both values, and because it then also helps names that a caller obtained some other way. The title and the destination must both use the completed name, otherwise the notification and the folder would disagree.

The reverse gap matters as well. WebViewClientCustom starts its downloads with getFileName and null for both the mime type and the user agent, so no type is declared there and the server's content type decides. A server that answers with a generic binary type leaves the finished notification with nothing suitable to open. When mimeType is null I look the type up from the extension. DownloadManager lets a declared type override the server's, so this is a real change for such downloads, but that path is taken for URLs already recognised as downloadable files, so trusting the extension seems right. A type that the caller does pass is still used exactly as given, and an unknown extension still leaves the type unset.

Decoding brings a duty of its own, since an escaped slash, colon or control character would turn into a real one inside the name. I replace those with an underscore after decoding. The hash and percent signs belong in the same set: the destination is joined on as a URI path, as far as I know without further escaping, so a decoded c#.pdf could lose everything from the hash onwards. An underscore is a small loss beside a truncated name. Uri.decode fits better than URLDecoder, because it leaves a plus sign alone, as is correct in a path, and does not throw on a malformed escape.

I considered URLUtil.guessFileName from the same package, which does some of this in one call. It invents a generic name and a bin extension when it finds nothing, and it would not keep the lowercase and timestamp behaviour that getFileName has now. Changing both for every caller is more than the need calls for, so I build on the existing rules.

A few limits are deliberate. Any text after the last dot counts as an extension, so a name like notes v1.2 is not completed; guessing there would risk names with two extensions. The mime type is stripped of parameters before the lookup, because text/html; charset=utf-8 would otherwise probably not be found. A route that lives entirely after a hash no longer supplies a name, since it says nothing about the resource being fetched. Clashes with an existing file are as possible as before.

A test should pin the two URLs above, the bare host, a plain report.pdf that comes out unchanged, and a segment with an escaped slash that comes out with an underscore. For downloadFile it should cover export with application/pdf, a name that already has an extension, and a null type with a pdf name. These need the real framework classes, because Uri and MimeTypeMap do the work.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import java.util.Locale
 
 object DownloadUtils {
@@ -14,8 +15,8 @@
      *
      * @param context application context
      * @param url download url
-     * @param suggestedFilename suggested filename
-     * @param mimeType mime type
+     * @param suggestedFilename suggested filename, completed from mimeType if it has no extension
+     * @param mimeType mime type, looked up from the filename extension if null
      * @param userAgent user agent
      */
     fun downloadFile(
@@ -27,18 +28,22 @@
     ) {
 
         val request = DownloadManager.Request(Uri.parse(url))
-        request.setTitle(suggestedFilename)
+        val filename = completeFileName(suggestedFilename, mimeType)
+        request.setTitle(filename)
         request.setDescription("Downloading")
-        // Saves into the public Downloads folder under the suggested name, which may clash with an
+        // Saves into the public Downloads folder under the completed name, which may clash with an
         // existing file.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            suggestedFilename
+            filename
         )
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // Lets the media scanner index the saved file once the download completes.
         request.allowScanningByMediaScanner()
-        mimeType?.let { request.setMimeType(it) }
+        // A type set here overrides the one the server declares, so an unknown one is left unset.
+        val resolvedMimeType = mimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(filename))
+        resolvedMimeType?.let { request.setMimeType(it) }
         userAgent?.let { request.addRequestHeader("User-Agent", it) }
         // Passes the WebView's cookies so downloads behind a login keep the session; getCookie may
         // give null when none are stored.
@@ -49,24 +54,29 @@
     }
 
     /**
-     * Resolve lowercase filename from download URL
+     * Resolve lowercase filename from the last non-empty path segment of download URL
      *
      * @param url download url
-     * @return filename
+     * @return decoded filename, never empty
      */
     fun getFileName(url: String): String {
-        // Remove any query parameter from url
-        var urlWithoutQuery = url
-        val questionMarkIndex = urlWithoutQuery.indexOf("?")
-        if (questionMarkIndex > -1) {
-            urlWithoutQuery = urlWithoutQuery.substring(0, questionMarkIndex)
-        }
-        val lowercaseUrl = urlWithoutQuery.lowercase(Locale.ROOT)
-        val lastSlashIndex = lowercaseUrl.lastIndexOf("/")
-        return if (lastSlashIndex > -1) {
-            lowercaseUrl.substring(lastSlashIndex + 1)
+        // Remove fragment and query parameters from url
+        val urlPath = url.substringBefore("#").substringBefore("?")
+        // The first piece is the host, which must not be taken for a filename.
+        val lastSegment = urlPath.substringAfter("://")
+            .split("/")
+            .drop(1)
+            .lastOrNull { it.isNotBlank() }
+            .orEmpty()
+        // Decoding can bring in separators and other characters that would break the saved path.
+        val filename = Uri.decode(lastSegment)
+            .replace("[\\\\/:*?\"<>|#%\\p{Cntrl}]".toRegex(), "_")
+            .trim()
+            .lowercase(Locale.ROOT)
+        return if (filename.trim('.').isNotEmpty()) {
+            filename
         } else {
-            // With no slash the time in milliseconds is used, so the name has no extension.
+            // With no usable segment the time in milliseconds is used, so the name has no extension.
             System.currentTimeMillis().toString()
         }
     }
@@ -86,4 +96,22 @@
         }
         return false
     }
+
+    /**
+     * Append the extension that belongs to the mime type if filename has none
+     */
+    private fun completeFileName(filename: String, mimeType: String?): String {
+        if (mimeType == null || getExtension(filename).isNotEmpty()) {
+            return filename
+        }
+        // The type may carry parameters, as in "text/html; charset=utf-8".
+        val bareMimeType = mimeType.substringBefore(";").trim().lowercase(Locale.ROOT)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+            ?: return filename
+        return "${filename.trimEnd('.')}.$extension"
+    }
+
+    private fun getExtension(filename: String): String {
+        return filename.substringAfterLast(".", "").lowercase(Locale.ROOT)
+    }
 }
